The vaccine list adapter shows which records are checked, but it offers no way to ask it which ones are. A screen that needs the selection, or wants "select all" and "clear all" buttons, has to walk the shared list itself. It has to repeat the rules for reading "check" and remember that vaccinated records (state 4) always count as selected. Those rules can easily drift from what the rows display. The adapter should report the checked records and be able to check or clear all rows in one call, following the same rules it uses when drawing them.

Today the adapter decides a row's checkbox in two steps during binding. If the record's "state" parses to 4, it writes "check" = true back into the record. It then shows the selected drawable when "check" is present and its text reads as true under Boolean.valueOf. So a Boolean true and the string "true" both count, and anything else, including a missing key, shows the empty box. Taps on the check icon go to the select listener by position. What the caller does with that is up to the caller. The adapter never reports anything about selection.

The need follows from that. VaccineRandomActivity builds the adapter with type 1 and registers both listeners, so it probably toggles "check" itself and reads the list back later. Any code that wants "the selected vaccines" must repeat the parsing rule and the state-4 rule. The state-4 rule is the trap. The record is only marked during binding, so a state-4 record that has never scrolled into view still lacks "check". A naive scan of the list would miss it even though the row would show it ticked.

I want two public operations on the adapter. The first returns the records currently counted as checked, in list order. The second sets every record's check mark at once and redraws. Both belong in the adapter because it is the one place that knows how a record's check state is displayed. Putting them here keeps the display and the query from disagreeing.

To keep them in step, I pull the two rules into small private helpers. isVaccinated holds the existing state-equals-4 comparison. isChecked holds the existing null-and-Boolean.valueOf test. Binding then uses isVaccinated in both places where it compared state to 4: once to force the mark, and once to override the stock text with the vaccinated label. It uses isChecked for the drawable. The behaviour of binding stays exactly as it is. The helpers do the same parsing, and isVaccinated still needs "state" present, just as the inline code did. The comments above those lines remain accurate, so they stay.

The query returns a record when isVaccinated or isChecked holds. This covers the unbound state-4 case without writing into the record. I considered having the query put "check" = true the way binding does. I decided a read should not mutate the caller's list, and the returned set is the same either way. The list holds the record objects themselves, not copies, so a caller can still modify them. It is a fresh ArrayList, so adding to or removing from it does not touch the adapter's data. That needs a java.util.ArrayList import. I write the element type explicitly rather than relying on the diamond, to stay in the file's plain style.

The bulk setter writes checked || isVaccinated(data) into "check" for every record, then calls notifyDataSetChanged. Clearing therefore leaves vaccinated records ticked. That is what binding would show anyway, since it puts true back on the next bind. Writing false into those records would make the data and the screen disagree until the next bind. Checking all simply sets true everywhere. The values written are real Booleans, which isChecked and any caller reading the map both accept.

Here is an example. Take three records: A with state 4 and no "check", B with state 1 and "check" = true, and C with state 1 and "check" = "false". Today the adapter gives the caller nothing. If only B and C have been bound, a scan of "check" finds just B, although A is shown as vaccinated and ticked once it binds. With the new query the result is A then B. After clearing all, A holds true, B false and C false, and the rows redraw with only A ticked. After checking all, all three hold true.

There are a few edge cases. An empty list yields an empty result, and the setter just notifies. A record without "state" throws in the query, and in the setter when clearing, the same way binding already throws for it. I keep that rather than silently treating it as unvaccinated, so the query, clearing and binding agree. Positions reported by the listeners are unaffected. getItemCount and getItemId do not change. Callers that never use the new operations see no difference at all.

Nothing outside the adapter has to change. The activity keeps its constructor call and both listener registrations, and they compile and behave as before. It can adopt the query later in place of its own scan. No key names or value formats change, so whatever the records came from or are sent to is untouched.

A test should pin down a few things. The query includes state-4 records that were never bound. It accepts both Boolean true and the text "true". It excludes a missing key and "false". It preserves list order. It does not add a "check" key to records. For the setter, a test should confirm that clearing leaves state-4 records true and every other record false, and that checking all sets every record true. Binding a row afterwards should show a drawable that matches what the query reports.

@@ -24,6 +24,7 @@
 import com.vellavex.app.MyGson;
 import com.vellavex.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +82,12 @@
         holder.time.setVisibility(time == null || type == 1 ? View.GONE : View.VISIBLE);
         // State 4 marks the record selected in place, so other code reading the same list later
         // sees check as true.
-        if (Float.valueOf(data.get("state").toString()) == 4) {
+        if (isVaccinated(data)) {
             data.put("check", true);
         }
         // "check" may hold a Boolean or its text; anything else, including a missing key, shows
         // the empty box.
-        holder.check.setImageResource(data.get("check") != null && Boolean.valueOf(data.get("check").toString()) ? R.drawable.selected_check : R.drawable.check);
+        holder.check.setImageResource(isChecked(data) ? R.drawable.selected_check : R.drawable.check);
         holder.prevention.setText(data.get("prevention") == null ? "预防相关疾病" : data.get("prevention").toString());
         // The divider shows on every row except the last.
         holder.line.setVisibility(position < datas.size() - 1 ? View.VISIBLE : View.GONE);
@@ -108,7 +109,7 @@
         }
         // State 4 overrides the stock text and colour; when "stock" is absent the view stays
         // hidden, so this text is not seen.
-        if (Float.valueOf(data.get("state").toString()) == 4) {
+        if (isVaccinated(data)) {
             holder.stock.setText("已接种");
             holder.stock.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
         }
@@ -146,6 +147,40 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         selectListener = onItemSelectListener;
+    }
+
+    /**
+     * Returns the records that the rows show as checked, in list order. A record whose state is 4
+     * counts as checked even if it has not been bound yet. The records themselves are returned,
+     * not copies, and nothing is written to them.
+     */
+    public List<Map> getCheckedItems() {
+        List<Map> checked = new ArrayList<Map>();
+        for (Map data : datas) {
+            if (isVaccinated(data) || isChecked(data)) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets "check" on every record and redraws the list. Records whose state is 4 stay checked
+     * when clearing, matching what binding shows for them.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Map data : datas) {
+            data.put("check", checked || isVaccinated(data));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isVaccinated(Map data) {
+        return Float.valueOf(data.get("state").toString()) == 4;
+    }
+
+    private static boolean isChecked(Map data) {
+        return data.get("check") != null && Boolean.valueOf(data.get("check").toString());
     }
 
     public interface OnItemClickListener {
